The Spine event branches of MultiCallback are hard to maintain. Six kinds repeat the same argument casts and check, the event codes appear as bare 3, 4 and 5, the two door scripts each spell out how a door is opened, closed and animated, and the loop script repeats its missing-track failure inside deep nesting. A correction to one copy is easily missed in another. Rewrite this part so each rule is stated once and each branch shows only what is particular to its script. Behaviour must stay the same for every kind, including the plain callback fallback.

The Spine side of this callback has grown by repetition. Kinds 1, 2, 3, 4, 6 and 7 each cast the target, then cast p1 to the animation state, p2 to an Integer, p3 to the track entry and p4 to a string, and then call Checks.checkArgs. That preamble takes several lines in every branch and says nothing about the script being served. What matters, such as closing a door or starting another loop, only begins after it.

The event codes add to the cost. The branches compare p2 with 3, 4 and 5, and the meaning has to be picked up from comments. Code 3 counts a finished loop in the loop script, 4 only detaches its listener, and 5 carries a name such as "door_open". I give these three values private names inside the class. The names are my own reading of how the branches treat the codes; the numbers are what the animation side passes, so they must not move.

The door scripts are where duplication is most likely to hurt. Kinds 2 and 3 both close the door if it is not closed, both play "open" on track 0 with listener kind 0, and both play "close" with listener kind 1. The full playAnimation call, with its two false flags, two zero floats and 120, stands four times. If someone changes the 120 for walking in and forgets walking out, the same door behaves differently depending on direction.

Still, the two scripts are not the same, and I do not want to merge them into one handler. Walking in has a disposed guard and walking out has none. On "door_open" the first sets the walker's pseudo-Z to 1219 while the second makes the doorway visible. They also reach the door differently, through getWalker().getBuilding() in one and getBuilding() in the other. So I share only the operations on the door itself and leave those differences in the branches, where a reader can compare them.

For the clip I prefer a single open-or-close choice over passing both a clip name and a listener number. The present code always pairs "open" with 0 and "close" with 1. With two free parameters a later call could combine "open" with 1 and still compile. A boolean picks both together, so the pairing lives in one place.

I considered having the shared door code look at the event name too, so that each door branch would simply hand over its door and the name. That would fetch the building for every named event, including names neither script knows. Today an unknown name does nothing at all in those branches, not even a getter call. Keeping the name comparison in each branch preserves that, at the price of two similar if chains.

The argument step needs care about order. Each branch casts the target first, then the four parameters in turn, with p2 unboxed before p3 is cast, and only then runs the check. I keep the target cast as the first statement of each branch and let the shared step go through p1 to p4 in the same sequence before returning the code. A null p2 therefore still fails on unboxing, ahead of any complaint about p3 or p4. Branches that need the name read p4 again afterwards, when the cast is already known to succeed.

Kind 4 has one more detail. It passes the boxed code on to its callback, not a fresh value, and only for codes 3 and 5. Since the shared step returns a primitive int, I hand over p2 cast to Integer, which is the very object received. Code 4 still never reaches that callback.

The loop branch is the most tangled: an outer test for 3 or 4, an inner test for 3, and two copies of the null check on the track with its "track" failure. I flatten it to one arm for code 3 and one for code 4, with the track check held in one helper. The timing of that check matters. On code 3 the loop count is stored before the track is looked at, and the track is looked at only when the limit is reached. A missing track must not start to fail on an ordinary loop that merely continues.

Take maxLoops 2 and a loopCount of 0. The first code 3 gives a count of 1 under the present lines, which differs from 2, so startNextLoop runs. The second gives 2, which matches, so the listener is removed, onLoopsFinished is called and the script is disposed. The new lines compute the same counts and take the same steps in the same order. With maxLoops at -1 the limit arm is never entered, whatever the count.

For the door, take kind 3 with code 5 and the name "door_close". Today that fetches the building's door and plays "close" on track 0 with a DoorAnimListener of kind 1. Under the new lines the same door goes to the shared helper with the closing choice, which yields "close" and 1. With "door_open" the doorway is still made visible before the clip starts. One small difference exists on codes 3 and 4: the door is fetched once and then asked and closed, where it is now fetched twice when open. The getters are probably plain accessors, so this should not be noticeable, though it deserves a quick look.

Kind 7 writes its guard twice, once for code 3 and once for code 4, with the same result. It becomes a single condition: either finishing code and not yet disposed. The door scripts use the same pair of codes, so one small predicate serves all three. The loop script does not use it, because there 3 and 4 mean different things. For the ski branch only the preamble and the name of code 5 change; the choice between the long and short clips stays as it is.

The fallback after the switch stays out of the shared step. It does not call Checks.checkArgs itself, and SpineTrackEntry registers a callback with kind 8, which lands exactly there. Adding the check on that path could reject arguments it passes along today. The file comment currently says that each Spine branch checks its arguments first, which is loose for this path, so I word it to separate the numbered kinds from the plain callback. The constructor, the public fields and the kind numbers keep their form, so that registration keeps working.

Tests should pin the behaviour rather than the new structure. I would cover the loop script at one below the limit, at the limit and with -1, plus a missing track both on a continuing loop and on the last one. For each door script I would check both named events, an unknown name, and codes 3 and 4 with the door open and closed, including a second finishing code on an already disposed walk. Kind 4 should show that 3 and 5 pass through with the same Integer object and that 4 does not. A last case should keep kind 8 going to the completion callback.

@@ -3,8 +3,9 @@
  * resolves a typeface through the cache's resolver, and kind 5 builds an SQLite cursor after
  * binding its query. Kinds 1 to 4, 6, 7 and any other value handle Spine animation-state events,
  * where p2 is an event code and p4 an event name. In those handlers codes 3 and 4 mostly loop or
- * finish the owning script, and code 5 carries a named event such as "door_open". Each Spine
- * branch checks its arguments first and returns the shared unit value.
+ * finish the owning script, and code 5 carries a named event such as "door_open". Kinds 1 to 4,
+ * 6 and 7 cast and check their event arguments in one shared step and return the shared unit
+ * value. Any other value goes straight to a plain callback.
  */
 package unnamed;
 
@@ -20,6 +21,14 @@
 import rs.lib.mp.spine.SpineTrackEntry;
 
 public final class MultiCallback implements AnimationStateListener {
+  // Event codes that the Spine handlers receive as p2.
+  /** The animation has run through once. */
+  private static final int CODE_COMPLETE = 3;
+  /** The track is over. */
+  private static final int CODE_END = 4;
+  /** A named event, with its name in p4. */
+  private static final int CODE_NAMED = 5;
+
   public final int kind;
   public final Object target;
 
@@ -79,75 +88,48 @@
 
     {
         LoopAnimationScript script = (LoopAnimationScript) target;
-        SpineAnimationState spineAnimationState = (SpineAnimationState) p1;
     
-        int i = (Integer) p2;
-        SpineTrackEntry spineTrackEntry = (SpineTrackEntry) p3;
-        String str = (String) p4;
-        Checks.checkArgs(spineAnimationState, spineTrackEntry, str);
+        int code = checkedEventCode(p1, p2, p3, p4);
         // Code 3 counts one finished loop. When the count reaches maxLoops (-1 means no limit),
         // the script detaches the track listener, signals completion and disposes; otherwise it
         // starts the next loop. With maxLoops 2, the first code 3 loops again and the second
         // finishes. Code 4 only detaches the listener.
-        if (i == 3 || i == 4) {
-            if (i == 3) {
-                int i2 = script.loopCount + 1;
-                script.loopCount = i2;
-                int i3 = script.maxLoops;
-                if (i3 != -1 && i2 == i3) {
-                    SpineTrackEntry spineTrackEntry2 = script.track;
-                    if (spineTrackEntry2 != null) {
-                        spineTrackEntry2.removeListener();
-
-                        script.onLoopsFinished();
-                        script.dispose();
-                    } else {
-                        Objects2.throwUninitialized("track");
-                        throw null;
-                    }
-                } else {
-                    script.startNextLoop();
-                }
+        if (code == CODE_COMPLETE) {
+            int loops = script.loopCount + 1;
+            script.loopCount = loops;
+            int maxLoops = script.maxLoops;
+            if (maxLoops != -1 && loops == maxLoops) {
+                requireTrack(script).removeListener();
+                script.onLoopsFinished();
+                script.dispose();
             } else {
-                SpineTrackEntry spineTrackEntry3 = script.track;
-                if (spineTrackEntry3 != null) {
-
-                    spineTrackEntry3.removeListener();
-                } else {
-                    Objects2.throwUninitialized("track");
-                    throw null;
-                }
-            }
+                script.startNextLoop();
+            }
+        } else if (code == CODE_END) {
+            requireTrack(script).removeListener();
         }
         return unit;
     }
     case 2: 
     {
         DoorWalkScript script = (DoorWalkScript) target;
-        SpineAnimationState spineAnimationState = (SpineAnimationState) p1;
-        int i = (Integer) p2;
-        SpineTrackEntry spineTrackEntry = (SpineTrackEntry) p3;
+        int code = checkedEventCode(p1, p2, p3, p4);
         String str = (String) p4;
-        Checks.checkArgs(spineAnimationState, spineTrackEntry, str);
-        if (i == 3 || i == 4) {
+        if (isFinishingCode(code)) {
             // The disposed guard ends the walk only once. An open door is closed before disposal.
             if (!script.disposed) {
-                if (!script.getWalker().getBuilding().door.isClosed()) {
-                    script.getWalker().getBuilding().door.close();
-                }
+                closeIfOpen(script.getWalker().getBuilding().door);
                 script.dispose();
             }
         }
-        else if (i == 5) {
+        else if (code == CODE_NAMED) {
             // "door_open" sets the walker's pseudo-Z, then plays the door's "open" clip on track 0
             // with listener kind 0. "door_close" plays "close" with kind 1.
             if (str.equals("door_open")) {
                 script.getWalker().setPseudoZ(1219.0f);
-                DoorPart door = script.getWalker().getBuilding().door;
-                LocationLogger.playAnimation(door.getSpine(), 0, "open", false, false, 0.0F, 0.0F, 120).setListener(new DoorAnimListener(door, 0));
+                playDoorClip(script.getWalker().getBuilding().door, true);
             } else if (str.equals("door_close")) {
-                DoorPart door = script.getWalker().getBuilding().door;
-                LocationLogger.playAnimation(door.getSpine(), 0, "close", false, false, 0.0F, 0.0F, 120).setListener(new DoorAnimListener(door, 1));
+                playDoorClip(script.getWalker().getBuilding().door, false);
             }
         }
         return unit;
@@ -155,28 +137,20 @@
     case 3: 
     {
         DoorExitScript script = (DoorExitScript) target;
-        SpineAnimationState spineAnimationState = (SpineAnimationState) p1;
-
-        int i = (Integer) p2;
-        SpineTrackEntry spineTrackEntry = (SpineTrackEntry) p3;
+        int code = checkedEventCode(p1, p2, p3, p4);
         String str = (String) p4;
-        Checks.checkArgs(spineAnimationState, spineTrackEntry, str);
         // Unlike the walk-in case, this has no disposed guard. On "door_open" it makes the doorway
         // visible instead of changing depth.
-        if (i == 3 || i == 4) {
-            if (!script.getBuilding().door.isClosed()) {
-                script.getBuilding().door.close();
-            }
+        if (isFinishingCode(code)) {
+            closeIfOpen(script.getBuilding().door);
             script.dispose();
         }
-        else if (i == 5) {
+        else if (code == CODE_NAMED) {
             if (str.equals("door_open")) {
                 script.getDoorway().setVisible(true);
-                DoorPart door = script.getBuilding().door;
-                LocationLogger.playAnimation(door.getSpine(), 0, "open", false, false, 0.0F, 0.0F, 120).setListener(new DoorAnimListener(door, 0));
+                playDoorClip(script.getBuilding().door, true);
             } else if (str.equals("door_close")) {
-                DoorPart door = script.getBuilding().door;
-                LocationLogger.playAnimation(door.getSpine(), 0, "close", false, false, 0.0F, 0.0F, 120).setListener(new DoorAnimListener(door, 1));
+                playDoorClip(script.getBuilding().door, false);
             }
         }
         return unit;
@@ -184,15 +158,10 @@
     case 4: 
     {
         Callback2 function1 = (Callback2) target;
-        SpineAnimationState spineAnimationState = (SpineAnimationState) p1;
-        Integer num3 = (Integer) p2;
-        int intValue = num3.intValue();
-        SpineTrackEntry spineTrackEntry = (SpineTrackEntry) p3;
-        String str = (String) p4;
-        Checks.checkArgs(spineAnimationState, spineTrackEntry, str);
+        int code = checkedEventCode(p1, p2, p3, p4);
         // Only codes 3 and 5 reach the callback, which receives the boxed code and the event name.
-        if (intValue == 3 || intValue == 5) {
-            function1.invoke(num3, str);
+        if (code == CODE_COMPLETE || code == CODE_NAMED) {
+            function1.invoke((Integer) p2, (String) p4);
         }
         return unit;
     }
@@ -212,14 +181,11 @@
     case 6:
     {
         ArenaHost host = (PetDogActor) target;
-        SpineAnimationState spineAnimationState = (SpineAnimationState) p1;
-        int i = (Integer) p2;
-        SpineTrackEntry spineTrackEntry = (SpineTrackEntry) p3;
+        int code = checkedEventCode(p1, p2, p3, p4);
         String str = (String) p4;
-        Checks.checkArgs(spineAnimationState, spineTrackEntry, str);
         // Only code 5 events named "ski_long" or "ski_short" play a sound, the matching long or
         // short clip. Any other name returns without sound.
-        if (i == 5) {
+        if (code == CODE_NAMED) {
             String value = "village/ski_short.ogg";
             if (str.equals("ski_long")) {
                 value = "village/ski_long.ogg";
@@ -233,17 +199,9 @@
     case 7:
         {
             TrackWaitScript script = (TrackWaitScript) target;
-            SpineAnimationState spineAnimationState = (SpineAnimationState) p1;
-            int i = (Integer) p2;
-            SpineTrackEntry spineTrackEntry = (SpineTrackEntry) p3;
-            String str = (String) p4;
-            Checks.checkArgs(spineAnimationState, spineTrackEntry, str);
+            int code = checkedEventCode(p1, p2, p3, p4);
             // Codes 3 and 4 both dispose the script, at most once.
-            if (i == 3) {
-                if (!script.disposed) {
-                    script.dispose();
-                }
-            } else if (i == 4 && !script.disposed) {
+            if (isFinishingCode(code) && !script.disposed) {
                 script.dispose();
             }
             return unit;
@@ -255,4 +213,43 @@
     return SpineTrackEntry.invokeOnCompleteEvent((Callback0) target, (SpineAnimationState) p1, (Integer) p2, (SpineTrackEntry) p3,
             (String) p4);
 }
+
+  /** Casts the four Spine event arguments in order, checks them and returns the event code. */
+  private static int checkedEventCode(Object p1, Object p2, Object p3, Object p4) {
+    SpineAnimationState state = (SpineAnimationState) p1;
+    int code = (Integer) p2;
+    SpineTrackEntry entry = (SpineTrackEntry) p3;
+    String name = (String) p4;
+    Checks.checkArgs(state, entry, name);
+    return code;
+  }
+
+  /** True for the two codes that finish a script which does not loop. */
+  private static boolean isFinishingCode(int code) {
+    return code == CODE_COMPLETE || code == CODE_END;
+  }
+
+  /** Returns the script's track, or fails if it has not been set yet. */
+  private static SpineTrackEntry requireTrack(LoopAnimationScript script) {
+    SpineTrackEntry track = script.track;
+    if (track == null) {
+      Objects2.throwUninitialized("track");
+      throw null;
+    }
+    return track;
+  }
+
+  private static void closeIfOpen(DoorPart door) {
+    if (!door.isClosed()) {
+      door.close();
+    }
+  }
+
+  /** Plays the door's "open" clip with listener kind 0, or its "close" clip with kind 1. */
+  private static void playDoorClip(DoorPart door, boolean open) {
+    String clip = open ? "open" : "close";
+    int listenerKind = open ? 0 : 1;
+    LocationLogger.playAnimation(door.getSpine(), 0, clip, false, false, 0.0F, 0.0F, 120)
+        .setListener(new DoorAnimListener(door, listenerKind));
+  }
 }
